The teacher-evaluation tests can only score a teacher whose second main item is called "师德". Score items can be saved under any second name, as the "品德" term in the earlier-term export test shows. But that term can never be scored, so its export and its per-teacher detail are never checked. The tests should be able to score a term under whatever second main item it defines. They should then confirm three things: the stored detail uses that name, the comparison uses that name, and a later, differently named term's export keeps its own columns while the earlier term keeps "师德".

The score helper builds the JSON body that is posted to evaluateScore. It takes a teacher, a "教学" score and a second score called ethics. The second main item in that body is always written as 'scoreItem':'师德'. The items helper is more flexible: it already takes the second main item's name as secondMain, and the duplicate-item test relies on that. scoredTerm then calls items(term, "师德") and scores both teachers with the fixed helper. As a result, the only term the tests can ever score is one whose second item is "师德". Anything else can be saved as items but not scored consistently with those items.

This limit shows up most clearly in excelOfAnEarlierTerm. That test wants to prove that a later term with a different second item does not disturb the earlier term's export. Today it only calls items(EvaluateTest.term(), "品德"). No teacher in that later term gets a score, and nobody reads the later export back. The comparison is therefore weaker than its comment suggests. A later term that has items but no scored teachers is the easy case for the server. The interesting case is a later term with real scores under "品德" sitting next to the earlier term's "师德" scores.

I want the second main item's name to be something a test chooses, in the same way items already lets it be chosen. I add a four-argument score that takes secondMain between the two numbers and writes it into the body as the second main's scoreItem. The existing three-argument score stays and delegates with "师德". scoredTerm gets the same treatment. The one-argument form delegates to a two-argument form, which saves items under secondMain and scores both teachers under that same name. Every current call site keeps its behaviour without being touched. That covers scoringItemsOfATerm, scoreATeacherAndReadItBack, halfPointsAddUp, listAndExcel, the first scoredTerm call in excelOfAnEarlierTerm, scoreComparison and ranks.

I also considered letting score look the name up from getScoreManage for the term. That would be one more request per score call, and it would hide which name a test means. The tests already say the name out loud when they call items, so passing it to score as well keeps items and scores visibly matched inside the test.

Take score(t, 27, 13) as an example. Under the current lines it posts totalScore 40.0, lowingScore 5.0, a "教学" main with ownNum 27.0 whose "上课" child gets 18.0, and a "师德" main with ownNum 13.0. After the change that call posts exactly the same body, because it passes "师德" through. score(t, 27, "品德", 13) posts the same numbers, but the second main is named "品德". Its single "守纪" child is unchanged with scoreNum 15 and ownNum 13.0. That matches the items(term, "品德") call, which also gives the second main one "守纪" sub-item worth 15.

With the helpers in place, excelOfAnEarlierTerm keeps the later term in a local and runs scoredTerm(later, "品德") on it. That creates items, two teachers and their scores under "品德". The earlier term's assertions stay exactly as they are: three physical rows, a "师德" column holding 13 and 14, and totals of 40.0 and 35.0 in column 8. At the end, the test fetches the later term's export and checks that its header holds "品德" and "教学" in columns 6 and 7, in either order. Since the two columns are 6 and 7, the other main's column is 13 minus the found one. That avoids a second lookup and needs no new import. The comment above the later term also has to change, because it currently says the later term's items are only saved.

A new test covers the per-teacher side. It scores a fresh term with scoredTerm(term, "品德") and reads the first teacher back through the service. It expects evaluateDetail to parse to {'教学':27.0,'品德':13.0}, which has the same shape scoreATeacherAndReadItBack expects for "师德". It then calls getScoreComparison for that teacher and expects three rows. The first two are the two mains in either order, named "教学" or "品德", with ownScore 27.0 or 13.0 and avgScore 24.0 or 13.5. The third row is "扣". The averages follow from the two teachers: (27 + 21) / 2 = 24 and (13 + 14) / 2 = 13.5. I do not repeat the "扣" numbers, because scoreComparison already pins them and they do not depend on the name.

One edge case is the ranks test. It passes no term and expects only the two teachers from its own newest term. excelOfAnEarlierTerm now scores two extra teachers in a second term, but each test draws its own fresh term from EvaluateTest.term(). Going by the scoredTerm comment, that term is larger than any earlier one, so ranks should still see only its own pair. That is probably how the unparameterised ranking picks its term, and it is the same assumption the test already makes when other tests score terms before it runs.

The test code adds no new endpoints and no new imports, and every existing assertion stays as strong as before. The duplicate-main and already-scored messages still go through items and the three-argument score, so their inputs are unchanged. The change only widens what the helpers can express and adds checks that a term's own second main name survives into the stored detail, the comparison and the export.

@@ -66,24 +66,35 @@
 
     /** 教学得 teach(备课 9, 上课 teach-9), 师德得 ethics; 满分 45 */
     private JSONObject score(SmartEvaluateTeacher t, double teach, double ethics) throws Exception {
+        return score(t, teach, "师德", ethics);
+    }
+
+    /** 同上, 第二主项名为 secondMain, 须与该学期的评分项一致 */
+    private JSONObject score(SmartEvaluateTeacher t, double teach, String secondMain, double ethics) throws Exception {
         // totalScore is teach + ethics, and lowingScore is 45 minus that: 27 and 13 give 40 and 5.
-        // "备课" is always 9, so "上课" gets teach − 9, which is 18 for 27.
+        // "备课" is always 9, so "上课" gets teach − 9, which is 18 for 27. The second main item is
+        // named by `secondMain`, matching the name passed to items() for the same term.
         return postJson(URL + "evaluateScore", JSON.parseObject("{'id':" + t.getId() + ",'totalScore':" + (teach + ethics)
                 + ",'lowingScore':" + (45 - teach - ethics) + ",'simpleScoreList':["
                 + "{'scoreItem':'教学','parentId':0,'scoreNum':30,'ownNum':" + teach + ",'deleted':0,'evaluateList':["
                 + "{'scoreItem':'备课','scoreNum':10,'ownNum':9,'deleted':0},{'scoreItem':'上课','scoreNum':20,'ownNum':" + (teach - 9) + ",'deleted':0}]},"
-                + "{'scoreItem':'师德','parentId':0,'scoreNum':15,'ownNum':" + ethics + ",'deleted':0,'evaluateList':["
+                + "{'scoreItem':'" + secondMain + "','parentId':0,'scoreNum':15,'ownNum':" + ethics + ",'deleted':0,'evaluateList':["
                 + "{'scoreItem':'守纪','scoreNum':15,'ownNum':" + ethics + ",'deleted':0}]}]}"));
     }
 
     /** 新学期(比已有的都大), 两位教师: 甲 27+13=40, 乙 21+14=35 */
     private SmartEvaluateTeacher[] scoredTerm(String term) throws Exception {
+        return scoredTerm(term, "师德");
+    }
+
+    /** 同上, 第二主项名为 secondMain */
+    private SmartEvaluateTeacher[] scoredTerm(String term, String secondMain) throws Exception {
         // The items must exist before the teachers are scored.
-        items(term, "师德");
+        items(term, secondMain);
         SmartEvaluateTeacher first = teacher(term, "A" + term);
         SmartEvaluateTeacher second = teacher(term, "B" + term);
-        score(first, 27, 13);
-        score(second, 21, 14);
+        score(first, 27, secondMain, 13);
+        score(second, 21, secondMain, 14);
         return new SmartEvaluateTeacher[]{first, second};
     }
 
@@ -172,9 +183,10 @@
         SmartEvaluateTeacher gone = teacher(term, "E" + term);
         gone.setDeleted(1);
         smartEvaluateTeacherService.updateById(gone);
-        // Items for a second term, with "品德", are saved afterwards. The earlier term's export must
-        // still use its own "师德" column.
-        items(EvaluateTest.term(), "品德");
+        // A second term, whose second main item is "品德", is set up and scored afterwards. The
+        // earlier term's export must still use its own "师德" column.
+        String later = EvaluateTest.term();
+        scoredTerm(later, "品德");
 
         Sheet sheet = excel(term);
         assertEquals(3, sheet.getPhysicalNumberOfRows());
@@ -187,6 +199,11 @@
             assertEquals(first ? "13" : "14", row.getCell(ethicsColumn).getStringCellValue().replace(".0", ""));
             assertEquals(first ? 40.0 : 35.0, row.getCell(8).getNumericCellValue());
         }
+        // The later term's export names its own second main item, in column 6 or 7.
+        Row laterHeader = excel(later).getRow(0);
+        int laterEthics = laterHeader.getCell(6).getStringCellValue().equals("品德") ? 6 : 7;
+        assertEquals("品德", laterHeader.getCell(laterEthics).getStringCellValue());
+        assertEquals("教学", laterHeader.getCell(13 - laterEthics).getStringCellValue());
     }
 
     @Test
@@ -232,6 +249,24 @@
     }
 
     @Test
+    void scoresUnderAnotherSecondMainItem() throws Exception {
+        SmartEvaluateTeacher[] t = scoredTerm(EvaluateTest.term(), "品德");
+        // evaluateDetail and the comparison carry the term's own name for the second main item.
+        SmartEvaluateTeacher saved = smartEvaluateTeacherService.getSmartEvaluateTeacherById(t[0].getId());
+        assertEquals(JSON.parseObject("{'教学':27.0,'品德':13.0}"), JSON.parseObject(saved.getEvaluateDetail()));
+        JSONArray rows = (JSONArray) data(getParams(URL + "getScoreComparison", "id", t[0].getId().toString()));
+        assertEquals(3, rows.size());
+        for (int i = 0; i < 2; i++) {
+            JSONObject row = rows.getJSONObject(i);
+            boolean teach = row.getString("name").equals("教学");
+            assertEquals(teach ? "教学" : "品德", row.getString("name"));
+            assertEquals(teach ? 27.0 : 13.0, row.getDoubleValue("ownScore"));
+            assertEquals(teach ? 24.0 : 13.5, row.getDoubleValue("avgScore"));
+        }
+        assertEquals("扣", rows.getJSONObject(2).getString("name"));
+    }
+
+    @Test
     void ranks() throws Exception {
         SmartEvaluateTeacher[] t = scoredTerm(EvaluateTest.term());
         // No term is passed. The assertions expect only the two teachers just scored, with 40
